A fleet's type is worked out by counting each ship in every category its class inherits from. A ship whose class derives from more than one counted class raises several counts at once, so one such carrier could make a fleet FORCE instead of CARRIER. Each ship should count in exactly one category.

classifyFleet builds its four counts by calling filterShipsByClass once per category. That helper tests clazz.isAssignableFrom(ship.getClass()), so it deliberately matches subclasses. The categories are therefore not exclusive. A ship whose class sits under both EntityCarrier and EntityBattleShip is counted once as a carrier and once as a battleship. A ship that is both freighter and oil tanker adds two to merchantCount. The decision chain only compares counts against zero, but one ship in two categories is enough to move the result.

Take a fleet holding a single ship whose class extends EntityCarrier, where EntityCarrier probably derives from EntityBattleShip. Today carrierCount is 1 and battleShipCount is 1, so the third branch returns FORCE. With each ship placed in one category, carrierCount is 1 and battleShipCount is 0, and the first branch returns CARRIER. For fleets whose ship classes do not overlap, the result is the same as now. An example is two EntityDestroyer ships: DESTROYER either way.

I leave filterShipsByClass alone. Other code uses it to list every ship of a class, including subclasses, and that inclusive behaviour is right there. Instead I add a small private per-ship classifier and let classifyFleet tally its results. The classifier checks carrier first, then battleship, then destroyer, then freighter or oil tanker. That order matches the order in which the branch chain already returns those types. It keeps the same isAssignableFrom test on ship.getClass(), so the matching rules per class do not change, and a null entry still fails the same way it does now. Ships that match no category return null and are not counted, as before.

The decision chain and its comment stay as they are. Only the inputs become disjoint, and the four counts can no longer add up to more than the number of ships. engagementRange is not touched. A test should cover a ship matching two categories, plain single-category fleets, an empty list (still MERCHANT), and two destroyers with one freighter (still MERCHANT).

@@ -31,13 +31,32 @@
 		return filtered;
 	}
 
+	private static ShipType classifyShip(EntityShip ship)
+	{
+		// Each ship falls into one category only; the first match wins when its class derives
+		// from more than one of the counted classes.
+		Class<? extends EntityShip> shipClass = ship.getClass();
+		if (EntityCarrier.class.isAssignableFrom(shipClass)) return CARRIER;
+		if (EntityBattleShip.class.isAssignableFrom(shipClass)) return BATTLESHIP;
+		if (EntityDestroyer.class.isAssignableFrom(shipClass)) return DESTROYER;
+		if (EntityFreighter.class.isAssignableFrom(shipClass) || EntityOilTanker.class.isAssignableFrom(shipClass)) return MERCHANT;
+		return null;
+	}
+
 	public static ShipType classifyFleet(ArrayList<EntityShip> ships)
 	{
-		int destroyerCount = filterShipsByClass(ships, EntityDestroyer.class).size();
-		int battleShipCount = filterShipsByClass(ships, EntityBattleShip.class).size();
-		int carrierCount = filterShipsByClass(ships, EntityCarrier.class).size();
-		int merchantCount = filterShipsByClass(ships, EntityFreighter.class).size() +
-				filterShipsByClass(ships, EntityOilTanker.class).size();
+		int destroyerCount = 0;
+		int battleShipCount = 0;
+		int carrierCount = 0;
+		int merchantCount = 0;
+		for (int i = 0; i < ships.size(); i++)
+		{
+			ShipType type = classifyShip(ships.get(i));
+			if (type == CARRIER) carrierCount++;
+			else if (type == BATTLESHIP) battleShipCount++;
+			else if (type == DESTROYER) destroyerCount++;
+			else if (type == MERCHANT) merchantCount++;
+		}
 
 		// Order matters: carriers without battleships give CARRIER, battleships without carriers
 		// give BATTLESHIP, and both give FORCE. Only then do destroyers without merchants give
